The collection delete trigger function writes each ancestor table name into its DELETE statements unquoted, while the collection's own table is quoted as app."Z#…". Names of the "Z#…" form are not valid unquoted PostgreSQL identifiers. The generated function should quote ancestor tables the same way.

For each collection column, generateFuncBody first selects the matching ids into ids and then deletes from the target table, written as app."Z#" plus the target class id, with the identifier quoted. It then walks getParentClass() up the hierarchy and emits one more delete per ancestor, using app. plus hierarhyClass.getTable() exactly as returned. The classes map is keyed by "Z#" plus the id, so the ancestor tables probably follow the same Z#456 pattern. A # is not allowed in an unquoted identifier. PostgreSQL would read app.Z#456 as app.Z followed by the # operator. PL/pgSQL checks syntax when CREATE OR REPLACE FUNCTION runs, so any collection whose target class has a parent would stop the whole function from being created, and its own table would not be cleared either.

The fix is to quote the ancestor table name the same way the target table is already quoted. I want a small private helper rather than a bare "\"" + ... + "\"" at the call site, for two reasons. It keeps the ancestor line safe if getTable() already returns a quoted name, which still needs checking for every mapping. It also doubles embedded double quotes, as PostgreSQL requires inside a quoted identifier. A name that already starts and ends with a double quote, and is longer than one character, is passed through unchanged. That avoids turning "Z#456" into """Z#456""". I leave the target-table lines alone, because they already produce app."Z#…" and routing them through the helper would give the same text.

Edge cases: a target with no entry in classes still hits continue and gets only its own delete. A class with no parent emits no ancestor deletes, so the helper is never called. The drop script and FUNC_NAME_PREFIX do not change, so CollTrigger still pairs creation and removal. A test should build a target class whose parent has getTable() equal to Z#456 and check that the body contains delete from app."Z#456" t where t.id=any(ids);. A second case where getTable() returns "Z#456" with quotes included should produce the same line.

Example: with target id 789 whose parent table is Z#456, the present code emits delete from app."Z#789" t … and then delete from app.Z#456 t where t.id=any(ids);, which is invalid. With the helper the second statement becomes delete from app."Z#456" t where t.id=any(ids); and the first is unchanged.

@@ -61,10 +61,19 @@
       // also delete the rows from every parent table of the collection class
       while (hierarhyClass.getParentClass() != null) {
         hierarhyClass = hierarhyClass.getParentClass();
-        body.append("delete from app." + hierarhyClass.getTable() + " t ");
+        body.append("delete from app." + quoteTable(hierarhyClass.getTable()) + " t ");
         body.append("where t.id=any(" + DECLARE_VAR + ");" + CollTrigger.STR_END);
       }
     }
     return body;
   }
+
+  // Table names carry a "#", which PostgreSQL accepts only inside a quoted identifier, so they are
+  // quoted like the collection table itself; a name that already comes quoted is used as is.
+  private static String quoteTable(String table) {
+    if (table.length() > 1 && table.startsWith("\"") && table.endsWith("\"")) {
+      return table;
+    }
+    return "\"" + table.replace("\"", "\"\"") + "\"";
+  }
 }
